When the value passed to one of the outlined fields is empty, the row shows only an arrow, and nothing tells the user what to choose. OutlineInputField even requires a hint, but its row never draws it. All three fields should show a caller-supplied hint in place of an empty value, visibly fainter than a real one. The hint is optional in OutlineClickField and OutlineSelectField, whose existing calls must keep working and looking as they do. OutlineInputField should also accept null for "no hint". Its callers that already pass a hint will now see it while the value is empty.

All three rows have the same structure: a Text that takes the remaining width through weight(1f), followed by an arrow Icon. In each row the Text receives text = text and no other words to show. The caller therefore controls what appears, but an empty string produces a row with no words in it. The user sees a border and an arrow and has to work out the purpose of the field from whatever surrounds it.

OutlineInputField makes the gap more obvious. It declares hint: String without a default, so every caller has to supply a value, yet the Text in its row passes only a modifier, text and textStyle. A caller who writes hint = "Choose a city" reasonably expects to see those words while the value is empty, and the parameter has no effect there. OutlineClickField and OutlineSelectField have no hint parameter at all, so their callers can only pass the prompt as text, where it looks exactly like a real selection.

Two concrete inputs show the difference. With text = "" and hint = "Choose a city", OutlineInputField currently draws an empty Text beside the arrow. Under the new code it draws "Choose a city" at half opacity. With text = "Seoul" and the same hint, it draws "Seoul" now, and it still draws "Seoul" at full opacity afterwards.

The rule for choosing between value and hint should exist only once. The Text blocks in OutlineClickField and OutlineSelectField are the same down to the 16.sp body style, and the one in OutlineInputField differs only in taking textStyle. I therefore put the rule into a private composable, FieldText, which all three rows call. It applies the 12.dp horizontal padding itself, and its default style is the one that the two simpler fields use today. Three separate copies of the condition would be easy to let drift apart.

The weight stays at the call sites. Modifier.weight is only available inside a RowScope or a ColumnScope, and here it describes how the row divides its width, so the row is the right place for it. FieldText accepts a Modifier and appends its padding to it, which keeps the order of weight followed by padding that the rows have now. The comment in OutlineClickField about long text staying clear of the icon therefore remains true.

The public signatures need more care. Both simpler fields end with onClick: () -> Unit, so callers probably use a trailing lambda in some places and positional arguments in others. If I placed a defaulted hint after onClick, trailing-lambda calls would stop compiling. If I placed it between text and onClick, a fully positional call would hand its lambda to hint. Neither position is safe for every existing call.

I therefore keep both existing signatures exactly as they are and give each field an overload in which hint is required. The old form forwards to the new one with hint = null. Because hint has no default in the overload, a call without a hint can only resolve to the old form, so there is no ambiguity. In OutlineSelectField the shape parameter keeps its default of RoundedCornerShape(10.dp) in both forms, and the old form passes its own shape along.

OutlineInputField does not need an overload, because the parameter already exists. I only widen it from String to String?. Every call that passes a String still compiles, and a caller with nothing to suggest can say so with null, which matches the contract of the two overloads. It stays a required parameter in the same position, so positional calls are unaffected.

For the faded look, the obvious alternative is to copy the style with a more transparent colour. That breaks down when a caller passes a textStyle whose colour is unspecified, because there is no real colour to make transparent. A dedicated grey from the resources would need a colour name that I would have to check first, and it would ignore a custom textStyle. Modifier.alpha works on whatever the style draws, so the hint keeps the font, size and hue of the value it stands in for. A real value gets an alpha of 1f, which leaves it as it is.

The condition is text.isEmpty(), not isBlank(). These composables are stateless, and the caller owns the value, so a single space is still something that the caller chose to show. With text = " " and any hint, the row keeps drawing the space, as it does now. Replacing it would hide a value that the caller holds, which is worse than an odd-looking row.

A null hint and an empty hint both behave sensibly. With null, takeIf yields null and the row falls back to text, so text = "" draws an empty string just as it does today. With hint = "" and text = "", the row draws an empty string at half opacity, which looks the same. No extra check for an empty hint is needed.

Layout needs a quick thought too. The hint goes through the same Text with the same style, so a one-line hint should take the same height as a one-line value. A hint too long for the available width wraps, and the row can grow beyond its minimum height, as it does for a long value. I prefer that to cutting the hint off, since a truncated prompt explains little. For accessibility services the hint becomes the text of the row while the value is empty, which is more useful than a tappable row without any words.

The visible consequence is limited to OutlineInputField. Screens that already pass a non-empty hint together with an empty text will start to show that hint. This is what the parameter promises, but it is still worth looking through those calls for leftover or placeholder strings before release. Calls to the other two fields keep their behaviour, because their existing forms pass null. The overview comment at the top of the file should also mention the hint and the overloads, as it explains where the shown text comes from.

A Compose UI test should cover each field with an empty text and a hint, and expect a node with the hint's words. It should then pass "Seoul" and expect that node while the hint is absent. Further cases should pin that a single space does not bring up the hint, that the forms without a hint show no extra words for an empty text, and that tapping the row while the hint is shown still calls onClick. The reduced opacity is not part of the text semantics, so that needs a screenshot comparison or a look on a device.

@@ -2,6 +2,8 @@
  * Provides three stateless composables that draw a bordered, rounded, tappable row with text
  * filling the left and an arrow icon at the right end. The shown text always comes from the
  * caller, so a tap only calls onClick and the caller must pass new text to change what appears.
+ * While the text is empty, each row shows the caller's hint in its place, drawn fainter than a
+ * value. OutlineInputField always takes a hint; the other two take one through an overload.
  * OutlineClickField builds its rounded background and border through helper objects that take and
  * return the modifier chain. The other two use Compose background and border modifiers with a
  * RoundedCornerShape. OutlineInputField also stacks an optional error message under its row.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +48,37 @@
 import com.igaworks.adbrix.internal.bottomsheet2.ModifierDrawHelper
 import io.elravex.market.R
 
+/** Opacity of a hint, relative to the value it stands in for. */
+private const val HINT_ALPHA = 0.5f
+
+/**
+ * The text part shared by all three rows. Shows text, or hint at reduced opacity while text is
+ * empty. The row passes its weight in through modifier, and the horizontal padding is added here.
+ */
+@Composable
+private fun FieldText(
+    modifier: Modifier,
+    text: String,
+    hint: String?,
+    style: TextStyle = TextStyles.body.copy(
+        color = colorResource(R.color.text_main),
+        fontSize = 16.sp
+    ),
+) {
+    // Only an empty text gives way to the hint. Blank text is still a value the caller chose.
+    val visibleHint = hint.takeIf { text.isEmpty() }
+
+    // Fading the whole Text instead of changing the style's colour also works for a style that
+    // leaves its colour unspecified.
+    Text(
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .alpha(if (visibleHint != null) HINT_ALPHA else 1f),
+        text = visibleHint ?: text,
+        style = style
+    )
+}
+
 /**
  * Shows text in a row at least 44 dp tall that calls onClick when tapped anywhere in it. The
  * caller's modifier comes first in the chain, so any padding the caller adds there shrinks the
@@ -54,6 +88,26 @@
 fun OutlineClickField(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit,
+) {
+    OutlineClickField(
+        modifier = modifier,
+        text = text,
+        hint = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a hint that is shown, fainter than a value, while text is empty. A null hint
+ * leaves the row without words in that case. The hint has no default, so calls that leave it out
+ * keep resolving to the form above.
+ */
+@Composable
+fun OutlineClickField(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String?,
     onClick: () -> Unit,
 ) {
     Row(
@@ -70,15 +124,10 @@
     ) {
         // weight(1f) gives the text all width left after the icon is measured, so long text stays
         // in that space and the icon stays at the right edge.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
+        FieldText(
+            modifier = Modifier.weight(1f),
             text = text,
-            style = TextStyles.body.copy(
-                color = colorResource(R.color.text_main),
-                fontSize = 16.sp
-            )
+            hint = hint
         )
         // Color.Unspecified keeps the drawable's own colours, and a null contentDescription leaves
         // the icon out of accessibility output.
@@ -102,7 +151,7 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    hint: String,
+    hint: String?,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onValueChange: (String) -> Unit = {},
     lines: Int = 1,
@@ -142,11 +191,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp),
+            FieldText(
+                modifier = Modifier.weight(1f),
                 text = text,
+                hint = hint,
                 style = textStyle
             )
             Icon(
@@ -180,6 +228,28 @@
 fun OutlineSelectField(
     modifier: Modifier = Modifier,
     text: String,
+    shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+    onClick: () -> Unit,
+) {
+    OutlineSelectField(
+        modifier = modifier,
+        text = text,
+        hint = null,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same selection row with a hint that is shown, fainter than a value, while text is empty,
+ * which is the usual state before the first selection. A null hint leaves the row without words
+ * in that case.
+ */
+@Composable
+fun OutlineSelectField(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String?,
     shape: RoundedCornerShape = RoundedCornerShape(10.dp),
     onClick: () -> Unit,
 ) {
@@ -196,15 +266,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
+        FieldText(
+            modifier = Modifier.weight(1f),
             text = text,
-            style = TextStyles.body.copy(
-                color = colorResource(R.color.text_main),
-                fontSize = 16.sp
-            )
+            hint = hint
         )
 
 
